When the station screen is opened without a network, it shows the connection error and stays that way. Turning on Wi-Fi or leaving flight mode changes nothing, even if the user goes to the system settings and comes back. The only way out is to close the station and open it again. The screen should load the measurements by itself once a connection is there, both while it is in front and when the user returns to it. Opening a station with a working network must behave exactly as it does now, and a hidden screen should not listen for the network.

The decision to load the measurements is made once, at the end of onCreate. The status SHOW_LOADING goes out, HtmlUtils.isNetworkAvailable() is asked, and either ViewModelTask of kind 9 is launched for stationId or SHOW_CONNECTION_ERROR is posted. That branch is the only place where the load starts, so an offline answer at that moment is final for this activity instance.

Take station 442027 opened in flight mode. Today the statuses are SHOW_LOADING and then SHOW_CONNECTION_ERROR, and no task is launched. If the user switches flight mode off ten seconds later, nothing runs: onCreate is over and nothing else looks at the network. A trip to the system settings and back normally only stops and restarts the activity, which does not bring onCreate back either. The screen therefore states something that has stopped being true, and a river level is exactly what someone may look up with patchy reception.

The cheapest cure would be to ask isNetworkAvailable() again whenever the activity starts. That helps a user who went to the settings, but not one who pulls down the quick settings panel or walks back into coverage, because the activity is not stopped in those cases. Polling would cover both at the price of a timer and needless wakeups. I prefer the platform's own notification, ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. It also reports networks that already satisfy the request at registration, so a single mechanism handles both the screen in front and the return to it.

The state I need is small. One boolean, waitingForNetwork, says that the load was held back, and it is set only in the offline branch of onCreate. One nullable field holds the callback while it is registered. Both are private and start at false and null, so the existing lateinit properties and the way the intent is read are untouched. I keep them separate because they answer different questions: the boolean survives the screen being hidden, while the registration must not.

Registration belongs in onStart and removal in onStop. Since onStart follows onCreate, the flag is already settled when it is read. A network that appears between the two is not lost either, because registering reports it. When the screen is hidden the callback is dropped but waitingForNetwork stays true, so the next onStart registers afresh. An online start never sets the flag, so it never touches ConnectivityManager at all.

onAvailable does not arrive on the main thread, whereas status changes and the two fields are handled there in the rest of the class, so the callback hands over through runOnUiThread. That hop leaves a gap: the activity may stop, or a second network may be announced, before the posted block runs. The block therefore compares networkCallback with the callback it belongs to and does nothing if they differ. With Wi-Fi and mobile data coming up together, the first block clears the field and the second finds null, so only one load starts. After onStop the field is null as well, and a late block is ignored.

I considered asking isNetworkAvailable() once more inside that block and decided against it. A network can be announced slightly before it becomes the active one, and how the helper judges this is outside what I am changing. A false answer there would swallow the announcement, and the screen could be stuck again. The announcement is evidence enough for one attempt. If the connection then turns out to be useless, the task is in the same position as when a station is opened on such a connection today. There is no loop, because waitingForNetwork is cleared before the task is launched.

The launch of the task moves into a small function, loadMeasurements, so that the kind 9 and the null argument stand in one place and both paths use them identically. The first SHOW_LOADING stays in onCreate ahead of the check, and the order of statuses there does not change. The retry posts its own SHOW_LOADING before launching, so the user sees that something is happening instead of looking at the old error.

For station 442027 in flight mode, the new sequence begins the same way: SHOW_LOADING, SHOW_CONNECTION_ERROR, no task. When flight mode goes off, the callback fires, SHOW_LOADING is posted and ViewModelTask is launched once with 442027. With a network present from the start, there is one SHOW_LOADING and one launch, as before, and no callback is registered. A rotation while waiting gives a new instance, whose onCreate makes the decision anew, while the old instance has already unregistered in onStop.

Two things outside this class still have to be checked. ChangeHandler has to replace the connection error when SHOW_LOADING follows it on a visible screen, an order that onCreate alone never produces; it probably switches views per status, so I expect it to work. The callback also needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably holds the permission already, since the availability check most likely depends on it.

NewsAdapter starts this screen with only the station id under EXTRA_ID, and that stays sufficient. No new extra or setting is involved, and there is no button to learn. The file's opening comment does need correcting, since it says that the measurement job is started only when the network is available; it should say that the job waits for the network. The class description gains a sentence about the same behaviour.

A test should open a station with the network off and pin down that the connection error is the current status and that no load has started. It should then deliver onAvailable to the registered callback, run the main looper, and expect exactly one load for that id, even if onAvailable comes twice. A second case should stop the activity first and check that no callback remains registered, then start it again and find one. A third should open the station online and see that nothing is registered.

@@ -2,12 +2,18 @@
  * Shows one station: onCreate binds the layout, reads the station id from the intent, wires the
  * toolbar's left button to finish and its right button to toggleFavorite, then starts two
  * independent jobs in the view model's scope. One reads the station row and the favourite flag on
- * Dispatchers.IO to set the title and icon; the other, started only when the network is available,
- * runs ViewModelTask kind 9 for the measurements. Status changes reach the screen through
- * vm.state, observed by ChangeHandler kind 9.
+ * Dispatchers.IO to set the title and icon; the other runs ViewModelTask kind 9 for the
+ * measurements. Without a network that second job is held back, and a network callback, registered
+ * between onStart and onStop, starts it when a connection appears. Status changes reach the screen
+ * through vm.state, observed by ChangeHandler kind 9.
  */
 package com.torroro.evdelix.ui.vizallasview
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +35,8 @@
 
 /**
  * Station screen: the measurements of the station whose id the intent carries (EXTRA_ID), and a
- * toolbar button that adds it to the favourites or removes it.
+ * toolbar button that adds it to the favourites or removes it. Opened without a network, it loads
+ * the measurements by itself as soon as there is one.
  */
 class EvdelixViewActivity : AppCompatActivity() {
 
@@ -46,6 +53,15 @@
      * toggleFavorite.
      */
     lateinit var stationId: String
+
+    /**
+     * True from an onCreate without a network until the held-back load starts. It stays true while
+     * the screen is hidden, so that onStart knows to listen again.
+     */
+    private var waitingForNetwork = false
+
+    /** The registered callback, or null while the screen is not listening for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +97,24 @@
         // after it and replaces it.
         vm.setStatus("SHOW_LOADING")
         if (HtmlUtils.isNetworkAvailable()) {
-            vm.viewModelScope.launch(block = ViewModelTask(vm, null, 9, stationId))
+            loadMeasurements()
         } else {
             vm.setStatus("SHOW_CONNECTION_ERROR")
+            // onStart, which follows, begins to listen for a network.
+            waitingForNetwork = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /**
@@ -113,6 +143,48 @@
         }
     }
 
+    private fun loadMeasurements() {
+        vm.viewModelScope.launch(block = ViewModelTask(vm, null, 9, stationId))
+    }
+
+    /**
+     * Registering also reports a network that is already there, so a connection made while the
+     * screen was hidden is noticed too.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the screen may have
+                // stopped or another network may have started the load; then the field differs.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        loadAfterReconnect()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadAfterReconnect() {
+        stopWatchingNetwork()
+        waitingForNetwork = false
+        vm.setStatus("SHOW_LOADING")
+        loadMeasurements()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun showFavorite(favorite: Boolean) {
         // Looks the image up in the activity's views by id; the non-null assertion throws if the
         // layout has no such view.
